The update check treats any difference between the published version string and the running version as "a new update is available". That misfires in two ways. If the endpoint returns an error page or other junk, its first word is stored and shown to the console and operators as the new version. A local build that is ahead of the published release, or written slightly differently ("1.3" against "1.3.0"), also nags every hour. Only a well-formed remote version that is actually newer should be announced, and malformed responses should be ignored.

Today checkForUpdate opens the update endpoint, takes the first whitespace-delimited token with scanner.next(), and writes it straight into latestVersion. It then compares that token with plugin.getDescription().getVersion() using plain string equality, and calls sendUpdateMessage(false) whenever the two differ. onPlayerJoin uses the same test, !plugin.getDescription().getVersion().equals(latestVersion), for operators who join later. The header comment even states the rule outright: any inequality counts as an update, including an older remote version.

That rule has two separate faults, and both come from trusting the response as-is. The first is about input validity. Nothing checks that the token looks like a version. If the endpoint answers with an HTML error page, a maintenance notice or a rate-limit message, the first token is something like "<!DOCTYPE" or "Error". It is stored in latestVersion whether or not it differs, and it does differ from the local version. It is printed to the console and to every online operator as "A new update is available: <!DOCTYPE". Because it is now cached, every operator who joins until the next successful fetch sees it again.

The second fault is about ordering. Equality cannot tell newer from older. Take a local version of "1.3.0" and a published "1.2.9". That is the normal situation on a test server running a build ahead of the release. The strings differ, so the notice fires on startup and on every hourly run of startUpdateCheckTask. The same happens for cosmetic differences: "1.3" against "1.3.0", or "v1.3.0" against "1.3.0", all count as updates today.

I want the fetched token to pass a shape check before it is stored. I also want the decision to rest on a numeric comparison of the dotted version core. I add a VERSION_PATTERN that accepts an optional leading v, a dotted run of ASCII digits captured as group 1, and an optional suffix after a dash or plus, so "1.4.2-SNAPSHOT" or "2.0+build.5" still parse. Since scanner.next() never returns whitespace, the pattern does not need to handle spaces. I also cap the token at MAX_VERSION_LENGTH characters. Anything longer is almost certainly not a version, and I do not want a huge string cached and echoed into chat.

A parseVersion helper turns a string into an int array of the numeric core, or returns null when it does not match. The pattern alone is not enough. A digit run like "99999999999" matches \d+ but overflows Integer.parseInt, so the NumberFormatException is caught and also yields null rather than killing the async task. isNewerVersion compares the two arrays element by element and pads the shorter one with zeros, so "1.3" and "1.3.0" compare equal. It returns true only when the first differing part is larger on the remote side.

The local side needs its own rule. The running version comes from the plugin descriptor, and it might not parse, for example an unfiltered placeholder from a build that skipped resource filtering. In that case I have nothing to order against, so isNewerVersion falls back to the old inequality test. Behaviour for such a build stays exactly what it is today, rather than going silent. The remote side always parses at the point of comparison, because checkForUpdate rejects anything parseVersion refuses before storing it, and onPlayerJoin only ever sees stored values.

In checkForUpdate the token now goes into a local fetchedVersion first. If it is too long or does not parse, the task logs an info line through plugin.getLogger(), the same channel the IOException branch already uses, and returns. latestVersion keeps its previous value, which matches how a failed fetch already behaves. Only a valid token is assigned to the volatile field. The existing comment about cross-thread visibility stays attached to that assignment. The notice then fires only if isNewerVersion(latestVersion, currentVersion) is true.

onPlayerJoin switches from the equality test to the same isNewerVersion call, keeping the latestVersion != null guard. The console path and the join path then agree: an operator who joins sees the notice only when the startup or hourly check would also have announced it.

I considered a few other approaches. One is to clear latestVersion when a response is rejected. I decided against it, because a good value from an earlier fetch is still the best information available, and the class already treats failed fetches as "keep what we had". Another is to parse the whole response and search for a version anywhere in it. That guesses at the content of error pages, and the endpoint's contract is a bare version string, so rejecting anything else is more honest. A third is to compare suffixes semantically, for example treating "1.2-SNAPSHOT" as older than "1.2". That opens up full semver precedence rules. For a one-line notice it is enough that equal numeric cores count as "not newer", and I note that suffixes are ignored in the comparison.

Some concrete cases. Local "1.3.0", remote "1.2.9": today the notice fires; afterwards the cores are [1,3,0] and [1,2,9], the second part is 2 < 3, and nothing is sent. Local "1.2.0", remote "1.3": today the notice fires, and afterwards it still fires, because [1,3] padded to [1,3,0] beats [1,2,0] at the second part. Remote body beginning "<!DOCTYPE html>": today latestVersion becomes "<!DOCTYPE" and operators are told about it. Afterwards the token fails the pattern, an info line is logged, latestVersion is untouched, and nobody is notified. Remote "v1.3.0" against local "1.3.0": today this is a notice, afterwards it compares equal.

Several comments become false and need updating. The class header's last sentence must describe the newer-than rule and the rejection of malformed responses. The latestVersion javadoc must say it is set only by a fetch that returns a valid version, and that a rejected response leaves it alone. The inline comment above the comparison in checkForUpdate must stop saying that any difference triggers the notice. The comment in onPlayerJoin should say it compares with the same rule.

The change needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so they are added to the imports. The helpers are private static and touch no instance state, so they are safe to call from the async tasks. The public surface the plugin's main class relies on is unchanged: the UpdateChecker(JavaPlugin, int) constructor, checkOnStartup and startUpdateCheckTask keep their signatures and behaviour. The check interval, the endpoint query and the message texts stay as they are.

A test should pin down isNewerVersion and parseVersion directly. Zero padding ("1.3" vs "1.3.0" not newer), ordering in both directions, a leading v, a suffix ignored in the comparison, overflowing digit runs returning null, and tokens such as "<!DOCTYPE", "Error" or an empty-core "v" being rejected. It should also cover the fallback where the local version does not parse and a different remote string still counts as an update.

@@ -4,8 +4,10 @@
  * checkForUpdate fetches on an async task and stores the result in latestVersion. checkOnStartup
  * runs that check once shortly after startup, and startUpdateCheckTask repeats it on a timer. The
  * join handler reads only the cached value, so operators who join before the first successful
- * fetch see nothing. Any inequality counts as an update, including a remote version older than the
- * local one.
+ * fetch see nothing. A fetched token is accepted only if it looks like a version (optional leading
+ * v, dotted numbers, optional suffix after a dash or plus); anything else is logged and ignored.
+ * Only a remote version whose numeric core is newer than the local one counts as an update; if the
+ * local version cannot be parsed, any inequality counts as before.
  */
 package dev.galrafen.lightnewbie.UpdateChecker;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -30,8 +34,8 @@
     private final JavaPlugin plugin;
     private final int resourceId;
     /**
-     * Null until the first fetch that returns a token; a failed fetch leaves the previous value in
-     * place.
+     * Null until the first fetch that returns a valid version token; a failed fetch or a rejected
+     * response leaves the previous value in place.
      */
     private volatile String latestVersion = null;
     /**
@@ -39,6 +43,14 @@
      * the initial delay and the period.
      */
     private static final long CHECK_INTERVAL = 72000L;
+    /**
+     * Accepts an optional leading v, a dotted numeric core captured in group 1, and an optional
+     * suffix after a dash or plus such as -SNAPSHOT or +build.5.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:[-+][0-9A-Za-z.\\-]+)?$");
+    /** Longer tokens are treated as an invalid response rather than a version. */
+    private static final int MAX_VERSION_LENGTH = 64;
     private final String spigotLink = "https://www.spigotmc.org/resources/lightnewbie.117074/";
 
     public UpdateChecker(JavaPlugin plugin, int resourceId) {
@@ -59,14 +71,23 @@
                 // Only the first whitespace-delimited token of the response is taken as the
                 // version; an empty response leaves latestVersion untouched.
                 if (scanner.hasNext()) {
+                    String fetchedVersion = scanner.next();
+
+                    // Error pages, HTML and other text without a numeric version are rejected so
+                    // they are never stored or shown to operators.
+                    if (fetchedVersion.length() > MAX_VERSION_LENGTH || parseVersion(fetchedVersion) == null) {
+                        plugin.getLogger().info("Could not check for updates: unexpected response from the update server");
+                        return;
+                    }
+
                     // Written from async threads and read in the join handler's task; the field is
                     // volatile, so that task sees the newest value.
-                    latestVersion = scanner.next();
+                    latestVersion = fetchedVersion;
                     String currentVersion = plugin.getDescription().getVersion();
 
-                    // Plain string equality, so any difference triggers the notice, not only a
-                    // newer remote version.
-                    if (!currentVersion.equals(latestVersion)) {
+                    // Only a remote version that is numerically newer triggers the notice; an equal
+                    // or older remote version, such as on a development build, stays quiet.
+                    if (isNewerVersion(latestVersion, currentVersion)) {
                         sendUpdateMessage(false);
                     }
                 }
@@ -76,6 +97,53 @@
                 plugin.getLogger().info("Could not check for updates: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the dotted numeric core of a version string, or null if the string does not match
+     * VERSION_PATTERN or a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Digit runs longer than an int can hold are not a usable version.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True if the remote numeric core is greater than the current one, padding the shorter with
+     * zeros so 1.3 and 1.3.0 compare equal. Suffixes are ignored. If either side cannot be parsed,
+     * any inequality counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String current) {
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(current);
+        if (remoteParts == null || currentParts == null) {
+            return !current.equals(remote);
+        }
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (remotePart != currentPart) {
+                return remotePart > currentPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,10 +204,10 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Only operators are notified. Nothing is fetched on join; only the cached latestVersion
-        // is compared with the running version.
+        // is compared with the running version, using the same newer-than rule as the checks.
         if (player.isOp()) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                if (latestVersion != null && !plugin.getDescription().getVersion().equals(latestVersion)) {
+                if (latestVersion != null && isNewerVersion(latestVersion, plugin.getDescription().getVersion())) {
                     TextComponent message = new TextComponent(
                             ChatColor.translateAlternateColorCodes('&',
                                     "&8&m-------------------ʟɪɢʜᴛɴᴇᴡʙɪᴇ-------------------\n\n" +
